Screens that request roaming offers or account subscriber details have no say in what happens when a request fails. Any failed reply sends the app to the Lobby, even when the screen could carry on without the data. An incomplete offers reply, or a detail request made with no user logged in, ends without any word to the caller.

Let a caller opt in to hearing about every such failure, with the action and a reason, and choose whether the Lobby redirect still happens after a failed reply. The loader must not stay up over a screen that remains. Callers that do not opt in keep today's behaviour.

The failure side of this class is all or nothing. In parseData, the branch for an unsuccessful reply reads the error id, starts a silent login when that id is 997, and then navigates to HotMobileApp://Lobby regardless of which action the reply answers. The caller that sent the request is never consulted and never told.

That is a sensible default for a screen whose whole purpose is the roaming offers, but it is a poor fit for a screen where the offers are one part among several. PersonalAreaInteractor also creates this class and calls downloadMabalProductFromWs, so a failed offers request there takes the user out of the personal area. Such a screen could probably just leave the roaming section out, if only it knew.

Two other endings are quieter still. When parseMabalProduct hits a JSONException it prints the trace, hides the loader and stops, and its own comment says that the caller gets no callback. When callAccountSubscriberDetail finds no logged-in user it posts nothing, so no reply ever arrives. In both cases the caller waits for a result that never comes.

There is a fourth ending in parserAccountSubscriberDetail. It reads data with optJSONObject and immediately calls dataJson.optJSONObject on the result, so a successful reply without data ends in a NullPointerException. What becomes of that exception depends on the base class, which I still have to check, but either way the caller learns nothing from it.

The obvious place for a failure callback is InternationalOperatorWSListener, since every caller already passes one in. I decide against it, because a new method there forces every implementer to change at once, including those that are happy with the Lobby redirect. A small optional interface nested in this class, RequestFailureListener, set through setRequestFailureListener, leaves the constructor and all existing calls as they are.

I also consider a plain boolean such as "stay on failure". It would solve the redirect but not the silence, and it would be fixed for the whole object, while one instance can serve both offers and subscriber details. Letting onRequestFailed return a boolean covers both needs: the caller is told, and it answers per failure whether it has taken over. Returning false after a failed reply brings the Lobby back, so a caller can handle the offers action itself and leave the detail action to the default.

The callback carries the action code, because one listener may hear about two kinds of request, and an error id. For a failed reply that is the id from parseInfo. The other endings have no server id, so I need a few values of my own: ERROR_UNKNOWN is -1, ERROR_NO_USER is -2 and ERROR_INCOMPLETE_REPLY is -3. I pick negative numbers because server ids such as 997 are probably always positive, which is worth confirming.

Reading the id can throw, which is why it sits inside a try today. I keep it there but declare the variable before it, starting at ERROR_UNKNOWN. If getId throws, the listener still hears about the failure with -1. If the id is read as 997 and the silent login throws afterwards, the listener still gets 997. The silent login itself stays where it is and runs before the listener is asked, because renewing the session is useful whether or not the screen stays.

The loader needs care once a screen can stay put. downloadMabalProductFromWs shows it before posting, and the failure branch here does not hide it. Leaving for the Lobby may clear it, or the base class may, but I do not want to rely on either when the user remains on the same screen. So for a failed offers reply with a listener set, the loader comes down at the start of the branch. Doing it first matters: a silent login, or a retry started inside the callback, may show the loader again, and hiding it afterwards would take away the wrong one. I assume that hiding an already hidden loader is harmless, and that should be checked too.

Take a failed offers reply with error id 500. Today the id is compared with 997, nothing matches, and the app goes to the Lobby. Without a listener the new code does precisely that. With a listener that returns true, the loader is hidden, onRequestFailed receives GET_MABAL_PRODUCT and 500, and parseData returns before the navigation. With a listener that returns false, it receives the same two values and the Lobby follows.

Now take a successful detail reply whose body is an empty object. Today dataJson is null and the next line throws. With a listener set, the new check sees that data is missing, reports ACCOUNT_SUBSCRIBER_DETAIL_MABAL with -3 and returns before anything is stored. The check also asks for POForSale, SubscriberList and SubscribersDetail, since the parser needs all of them. Empty arrays pass, because an account with nothing for sale is a valid answer and not a failure.

For that incomplete detail reply without a listener, I deliberately leave the present outcome alone. Quietly returning would turn a visible fault into one more silent ending, which is the very thing I am trying to remove. The check therefore applies only when somebody is there to be told. On these endings, and on the one with no user, there is no redirect to suppress, so the answer from the listener is not used; I say so in the interface's comment so nobody expects false to trigger the Lobby there.

One detail for callers is timing. With no logged-in user, the callback runs inside callAccountSubscriberDetail, before that method returns, because there is no reply to wait for. A caller has to set its listener before making the request, and should not assume the callback comes later. Several comments also stop being true: the one on the loader, the one saying the caller never hears back, the one on the unchecked values, and the line at the top about the Lobby. They need to change together with the behaviour.

Tests should pin down the default first: with no listener, a failed reply for either action navigates to the Lobby, and id 997 still starts the silent login. Then, with a listener, true suppresses the navigation and false keeps it, a getId that throws yields -1, and a 997 both logs in and reaches the listener. Finally, an offers body without data yields -3, a detail body missing any one of its four parts yields -3, and a detail request with no user yields -2 without a post. A complete reply must never reach the failure listener.

@@ -2,7 +2,8 @@
  * Requests roaming (Mabal) offers and account subscriber PO details, parses the replies and hands
  * the results to the listener. Each public request method posts to an endpoint with an action
  * code. BaseWs later calls parseData, which uses that code to pick a parser. A failed reply of
- * either kind sends the app back to the Lobby screen. parseMabalProduct keeps the current
+ * either kind sends the app back to the Lobby screen, unless a RequestFailureListener is set and
+ * takes the failure over. parseMabalProduct keeps the current
  * subscriber's packages in the detailArrayList field, so they outlive a single reply, and it also
  * stores the built response on InternationalOperatorBaseInteractor.
  */
@@ -63,6 +64,45 @@
      */
     private ArrayList<MabalPackage> detailArrayList;
 
+    /**
+     * Passed to the failure listener when a failed reply has no error id that can be read.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    /**
+     * Passed to the failure listener when a request was not sent because no user is logged in.
+     */
+    public static final int ERROR_NO_USER = -2;
+    /**
+     * Passed to the failure listener when a successful reply lacks a part that its parser needs.
+     */
+    public static final int ERROR_INCOMPLETE_REPLY = -3;
+
+    /**
+     * Told about requests that end without a result. It is null until a caller sets one, and then
+     * every failure gets the default treatment.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Optional companion of InternationalOperatorWSListener for callers that want to deal with
+     * failed requests themselves, for example to stay on their own screen.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called once for each request that ends without a result.
+         *
+         * @param action  the action code of the request, GET_MABAL_PRODUCT or
+         *                ACCOUNT_SUBSCRIBER_DETAIL_MABAL
+         * @param errorId the error id of the failed reply, or one of the ERROR_ values of this
+         *                class when there is no such id
+         * @return true if the caller has dealt with the failure, false to go to the Lobby screen.
+         *         The answer counts only for failed replies. With ERROR_NO_USER and
+         *         ERROR_INCOMPLETE_REPLY there is no navigation in either case.
+         */
+        boolean onRequestFailed(int action, int errorId);
+    }
+
     public InternationalOperatorWS(Context context, InternationalOperatorWSListener wsListener) {
         super(context);
 
@@ -74,10 +114,20 @@
 
     }
 
+    /**
+     * Sets who is told about failed requests. Set it before sending a request, because
+     * callAccountSubscriberDetail may report a failure before it returns. Passing null brings the
+     * default treatment back.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
     //getMabalOffers
     public void downloadMabalProductFromWs(String numberToRoaming) {
-        // Shows the loader before posting. In this class, only the JSONException branch of
-        // parseMabalProduct hides it again.
+        // Shows the loader before posting. In this class, it is hidden again by the JSONException
+        // branch of parseMabalProduct, and by parseData for a failed reply when a failure listener
+        // is set.
         AppLoader.show();
         String url = baseConnector.getBASE_URL() + "android/1.0/getMabalOffers/";
         User user = UserData.getInstance().getUser();
@@ -95,13 +145,16 @@
     }
 
     /**
-     * Posts nothing when no user is logged in. The listener then never hears back, since no reply
-     * comes to parseData.
+     * Posts nothing when no user is logged in. wsListener then never hears back, since no reply
+     * comes to parseData. Only the failure listener, if one is set, is told, and that happens
+     * before this method returns.
      */
     public void callAccountSubscriberDetail() {
 
         User user= UserData.getInstance().getUser();
-        if(user!=null) {
+        if(user==null) {
+            notifyRequestFailed(Constants.ACCOUNT_SUBSCRIBER_DETAIL_MABAL, ERROR_NO_USER);
+        } else {
             String url = baseConnector.getBASE_URL() + "android/1.0/AccountSubscriberDetail/";
             Map<String, String> params = new HashMap<>();
             params.put("account_number", user.getAccountNumber());
@@ -134,13 +187,23 @@
                     break;
             }
         } else {
+            int action = responseInfo.getAction();
+            int error = ERROR_UNKNOWN;
+
+            // With a failure listener the current screen may stay, so the loader of the offers
+            // request must not be left over it. It is hidden first, so that a loader shown later
+            // by the login or by a retry in the listener is not taken down.
+            if (requestFailureListener != null && action == Constants.GET_MABAL_PRODUCT) {
+                AppLoader.hide();
+            }
+
             try {
                 // Reading the error id sits inside the try, so any exception here is printed and
-                // skipped. The Lobby navigation below still runs in that case.
-                int error = parseInfo.getId();
-
-                // Error id 997 triggers a silent login before the navigation below. Every other
-                // error id goes straight to the Lobby.
+                // skipped. The steps below still run in that case, with ERROR_UNKNOWN as the id.
+                error = parseInfo.getId();
+
+                // Error id 997 triggers a silent login before the steps below, whether or not a
+                // failure listener is set. Every other error id goes straight to them.
                 if (error == 997) {
                     MainActivity.getInstance().makeSilentLogin();
                 }
@@ -148,18 +211,54 @@
                 e.printStackTrace();
             }
 
-            // Runs on every failed reply, whichever action it answered.
+            // The caller has dealt with the failure itself, so the app stays where it is.
+            if (notifyRequestFailed(action, error)) {
+                return;
+            }
+
+            // Runs on every other failed reply, whichever action it answered.
             ScreensInteractor.getInstance(MainActivity.getInstance()).navigateToScreen("HotMobileApp://Lobby");
 
         }
 
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that a request ended without a result.
+     *
+     * @return true only if a listener is set and it has dealt with the failure
+     */
+    private boolean notifyRequestFailed(int action, int errorId) {
+        return requestFailureListener != null
+                && requestFailureListener.onRequestFailed(action, errorId);
+    }
+
+    /**
+     * Checks that a subscriber-detail reply has every object and array its parser reads. Empty
+     * arrays are fine, since an account may have nothing for sale.
+     */
+    private boolean hasSubscriberDetailParts(JSONObject response) {
+        JSONObject dataJson = response.optJSONObject("data");
+        if (dataJson == null || dataJson.optJSONArray("POForSale") == null)
+            return false;
+        JSONObject subscriberListJson = dataJson.optJSONObject("SubscriberList");
+        return subscriberListJson != null
+                && subscriberListJson.optJSONArray("SubscribersDetail") != null;
     }
 
     private void parserAccountSubscriberDetail(JSONObject response) {
         ArrayList<SubscriberPODetails> subscriberPODetailsArrayList;
 
+        // An incomplete reply is reported before anything is stored, but only when there is a
+        // failure listener to report it to.
+        if (requestFailureListener != null && !hasSubscriberDetailParts(response)) {
+            notifyRequestFailed(Constants.ACCOUNT_SUBSCRIBER_DETAIL_MABAL, ERROR_INCOMPLETE_REPLY);
+            return;
+        }
+
         // Expects data, its SubscriberList object and its SubscribersDetail array to be present.
-        // optJSONObject returns null for a missing key, and these values are used without a check.
+        // optJSONObject returns null for a missing key, and without a failure listener these
+        // values are used without a check.
         JSONObject dataJson = response.optJSONObject("data");
         JSONObject subscriberListJson = dataJson.optJSONObject("SubscriberList");
         AccountSubScriberDetailsData instance = AccountSubScriberDetailsData.getInstance();
@@ -243,9 +342,10 @@
             wsListener.setMabalResponse(mabalResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error the loader is hidden and the listener is not notified, so the
-            // caller gets no callback.
+            // On a parse error the loader is hidden and wsListener is not notified. The caller
+            // hears of it only through the failure listener, if it has set one.
             AppLoader.hide();
+            notifyRequestFailed(Constants.GET_MABAL_PRODUCT, ERROR_INCOMPLETE_REPLY);
         }
     }
 
